The tempo detector's direct tests check only one pace: a 600 ms gait sampled exactly every 20 ms from time 0. Every other case is left to the slow end-to-end test, whose loose 150–170 band hides small errors. Nothing shows that the detector follows slower or faster gaits. Nothing covers the wall-clock timestamps the pedometer screen records, the uneven spacing of real 20 ms sleeps, or a recording shorter than 30 s but long enough to measure. Cover these cases directly and deterministically, so a regression in the crossing count shows up without running the pedometer screen.

The second test builds four parallel lists by hand: times and the three axes. It fills them with 1500 samples of `gait(time, 600)`, spaced 20 ms apart from time 0 to under 30000. It then checks that `TempoDetector.estimateBpm` gives 200 within 2, and that the times list has shrunk by five. After that it makes two negative checks that return 0. The first uses a two-second slice copied out of the already shrunk lists. The second uses a five-point ramp. That is the whole direct coverage of the detector. The other test does drive it end to end, but through the real clock, and with a band wide enough to absorb timing drift.

This leaves several things the pedometer depends on untested. First, only one period is exercised. If the crossing count or the interval-to-BPM conversion were wrong in a way that happens to give about 200 at a 300 ms crossing interval, nothing would catch it. Second, the samples always start at 0. The `measure` helper's comment says sample times come from the wall clock, so the screen probably stamps samples with large absolute times. A detector that, for example, squeezed a stamp into a float or an int would pass the existing check and fail in the app. Third, the spacing is always exactly 20 ms. Real sleeps drift, which is the very reason the end-to-end test allows ±10. Fourth, the only short recording tested is one that must fail. Nothing shows that a shorter recording which clears the "eight intervals" bar still gives the right pace.

The hand-built lists also make every new case costly: four declarations and a loop each time. The existing test shows the awkwardness itself. It has to copy sublists into fresh lists, and it has a comment explaining why, because `estimateBpm` changes the times list it is given. So I first give the file a small holder for the four lists. This is a nested `Samples` class with an `add` that takes the gait time, the stamp to record and the period. An `estimate` method passes the lists to `estimateBpm`. A `steadyGait(periodMs, durationMs, stampOffset)` helper fills one at the nominal spacing. Every call builds fresh lists, so no test can be disturbed by an earlier call shrinking the times list.

I make `estimate` return `long`. The existing assertions `assertEquals(0, TempoDetector.estimateBpm(...))` and `assertEquals(200, ..., 2)` compile against JUnit's long and double overloads. That means the result is probably an integral type. A `long` return accepts either an `int` or a `long` from the detector by widening, and keeps both assertion forms working. The recording length and spacing, 30000 and 20, become `RECORDING_MS` and `SAMPLE_MS`. They are now used in several tests, and the numbers mean the same thing each time.

The refactored existing test keeps every check it had. It still asserts 200 within 2 over 30 s. It still asserts that the times list ends five shorter than the x list. I add checks that there are 1500 samples and that y and z keep the size of x. The existing comment already claims the axis lists keep their size, but only x was compared. The short case now builds two fresh seconds of the same gait: 100 samples, as before. Before, it sliced the first 100 entries out of a times list the detector had already shortened. If the five dropped entries came from the front, those stamps ran 100 ms ahead of the matching axis values. Building the short recording directly removes that quirk. It is still two seconds at a 600 ms period, so about six or seven crossings, and still fewer than the eight intervals. The check stays at 0.

For the sweep of paces, I choose periods so that each crossing of the mean lands exactly on a sample. This keeps the 2 BPM tolerance honest. The y axis crosses its mean twice per period. With 20 ms spacing, a period that is a whole multiple of 40 ms gives whole-sample crossing intervals. The periods are 1000, 800, 600 and 480 ms. They give crossings every 500, 400, 300 and 240 ms, which is 25, 20, 15 and 12 samples. That means 120, 150, 200 and 250 BPM. Take 800 ms as an example. Today no test asks for it. Under the new test, the detector must return 60000 / 400 = 150, within 2. I also assert the five-entry drop for each period, so that behaviour is pinned across the range and not only at 600.

Thirty seconds is not a whole number of 800 ms periods. It holds 37.5 of them, so the mean of y sits a little above 9.8. The extra half swing adds about 3·800/π ≈ 764 in value·ms over 30000 ms, roughly 0.025. That moves each crossing by around 0.025/3 of a radian, about 1 ms at this period. This is far under one sample, so it cannot move a crossing onto a different sample or break the 2 BPM tolerance. The other periods divide 30 s evenly, or nearly so.

For the timestamps, the test builds the same 600 ms gait twice. One copy is stamped from 0. The other is stamped from a wall-clock-sized base of 1.5 × 10¹² ms, held in a constant. The sine values are identical because `Samples.add` keeps the gait time apart from the recorded stamp. So a detector that works only on differences between stamps must give exactly the same number. I assert exact equality between the two results, and 200 within 2 for the shifted one. Under the present lines this case is never built at all. Under the new lines, an overflow or precision loss on absolute stamps would show up as a mismatch.

For uneven spacing, I use `java.util.Random` with a fixed seed, which needs one new import. It draws each gap from 15 to 25 ms, `SAMPLE_MS - 5 + nextInt(11)`, which averages to 20 like the real sleeps. A fixed seed makes the samples identical on every run, so the test cannot flicker the way a wall-clock test might. A crossing can now be seen up to a gap late, so single intervals wobble by some milliseconds around 300. I check the result against 190 to 210, the same ±10 band the end-to-end test allows around 160. This is not a tight bound. It mirrors what the app already tolerates. The five-entry drop is checked here too.

For the shorter recording, ten seconds of the 600 ms gait hold about 10000 / 300 ≈ 33 crossings. That is well over the eight intervals the short-case comment names. The estimate must still be 200 within 2. Together with the two-second case returning 0, this brackets the minimum-length rule from both sides. Before, only the failing side was covered.

Another approach would be to run the pedometer screen with different gait periods through `measure`. But each run takes six seconds of real sleeps. It also rests on the wall clock, so its bands must stay wide, and it would repeat the end-to-end test's job. The direct calls are fast and exact, and they are where the arithmetic lives. So that is where the new cases belong. The end-to-end test stays as it is.

Nothing outside the file changes. `gait`, `measure` and the first test are untouched. The file header comment now says the other tests call `estimateBpm` directly. It also names the new conditions: a range of paces, uneven spacing and wall-clock stamps. Without this, the header would misdescribe the file.

@@ -3,8 +3,9 @@
  * saved as the target tempo, the vibration and sound, the upload link, a retry whose out-of-range
  * result is not saved, and the main screen's new target. measure drives the pedometer screen
  * through its 5 s countdown and 30 s recording by idling the main looper and feeding sensor
- * events. The second test calls TempoDetector.estimateBpm directly with sample lists, showing that
- * it counts crossings of the mean and returns 0 when there are too few.
+ * events. The other tests call TempoDetector.estimateBpm directly with sample lists, showing that
+ * it counts crossings of the mean across a range of paces, with uneven sample spacing and with
+ * wall-clock timestamps, and returns 0 when there are too few.
  */
 package com.jalvotor.pacedj.activities;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaceTest {
     private static final double STEADY_GAIT_PERIOD_MS = 750; // a crossing of the mean every 375 ms: 160 BPM
+    /** The detector tests record 30 s with a sample about every 20 ms, as the pedometer screen does. */
+    private static final long RECORDING_MS = 30000;
+    private static final long SAMPLE_MS = 20;
+    /** A wall-clock time in milliseconds, like the stamps of real samples. */
+    private static final long WALL_CLOCK_MS = 1_500_000_000_000L;
 
     /** A gait: the phone swings up and down, and a little across, once a period. */
     private static float[] gait(double time, double periodMs) {
@@ -52,6 +59,36 @@
         double phase = 2 * Math.PI * time / periodMs;
         return new float[] {0.1f + (float) (0.5 * Math.sin(phase + 1)), 9.8f + (float) (3 * Math.sin(phase)),
                 0.2f + (float) (0.3 * Math.cos(phase))};
+    }
+
+    /** Accelerometer samples in the four lists estimateBpm takes. */
+    private static final class Samples {
+        final ArrayList<Long> times = new ArrayList<>();
+        final ArrayList<Float> x = new ArrayList<>();
+        final ArrayList<Float> y = new ArrayList<>();
+        final ArrayList<Float> z = new ArrayList<>();
+
+        /** Adds the gait sample at this time, recorded with the given stamp. */
+        void add(long time, long stamp, double periodMs) {
+            float[] sample = gait(time, periodMs);
+            times.add(stamp);
+            x.add(sample[0]);
+            y.add(sample[1]);
+            z.add(sample[2]);
+        }
+
+        /** Estimates the pace; the times list loses entries on the way. */
+        long estimate() {
+            return TempoDetector.estimateBpm(times, x, y, z);
+        }
+    }
+
+    /** A gait of this period sampled every 20 ms for this long, stamped from the given offset. */
+    private static Samples steadyGait(double periodMs, long durationMs, long stampOffset) {
+        Samples samples = new Samples();
+        for (long time = 0; time < durationMs; time += SAMPLE_MS)
+            samples.add(time, time + stampOffset, periodMs);
+        return samples;
     }
 
     /** Runs the 5 s countdown and the 30 s recording, feeding the accelerometer with a gait of this period. */
@@ -133,33 +170,66 @@
 
     @Test
     public void tempoDetectorCountsMeanCrossingsOfASteadySignalAndNeedsEnoughOfThem() {
-        ArrayList<Long> times = new ArrayList<>();
-        ArrayList<Float> x = new ArrayList<>();
-        ArrayList<Float> y = new ArrayList<>();
-        ArrayList<Float> z = new ArrayList<>();
         // 1500 samples over 30 s with a 600 ms period give a crossing every 300 ms, which is 200
         // BPM.
-        for (long time = 0; time < 30000; time += 20) {
-            float[] sample = gait(time, 600);
-            times.add(time);
-            x.add(sample[0]);
-            y.add(sample[1]);
-            z.add(sample[2]);
-        }
-        assertEquals(200, TempoDetector.estimateBpm(times, x, y, z), 2);
+        Samples steady = steadyGait(600, RECORDING_MS, 0);
+        assertEquals(1500, steady.x.size());
+        assertEquals(200, steady.estimate(), 2);
         // estimateBpm drops five entries from the times list it is given, while the axis lists
         // keep their size.
-        assertEquals(x.size() - 5, times.size());
-
-        // Two seconds of the same gait: fewer crossings than the eight intervals needed.
-        ArrayList<Long> shortTimes = new ArrayList<>(times.subList(0, 100));
-        // The sublists are copied into new lists, because estimateBpm changes the times list it
-        // gets.
-        assertEquals(0, TempoDetector.estimateBpm(shortTimes, new ArrayList<>(x.subList(0, shortTimes.size())),
-                new ArrayList<>(y.subList(0, shortTimes.size())), new ArrayList<>(z.subList(0, shortTimes.size()))));
+        assertEquals(steady.x.size() - 5, steady.times.size());
+        assertEquals(steady.x.size(), steady.y.size());
+        assertEquals(steady.x.size(), steady.z.size());
+
+        // Two seconds of the same gait: fewer crossings than the eight intervals needed. Fresh
+        // lists are built, because estimateBpm changes the times list it gets.
+        assertEquals(0, steadyGait(600, 2000, 0).estimate());
         // Five samples of a straight ramp also give 0.
         assertEquals(0, TempoDetector.estimateBpm(new ArrayList<>(Arrays.asList(1L, 2L, 3L, 4L, 5L)),
                 new ArrayList<>(Arrays.asList(1f, 2f, 3f, 4f, 5f)), new ArrayList<>(Arrays.asList(1f, 2f, 3f, 4f, 5f)),
                 new ArrayList<>(Arrays.asList(1f, 2f, 3f, 4f, 5f))));
     }
+
+    @Test
+    public void tempoDetectorFollowsTheGaitAcrossARangeOfPaces() {
+        // Each period is a whole multiple of two sample spacings, so every crossing of the mean
+        // falls on a sample: crossings every 500, 400, 300 and 240 ms.
+        long[] periods = {1000, 800, 600, 480};
+        long[] paces = {120, 150, 200, 250};
+        for (int i = 0; i < periods.length; i++) {
+            Samples samples = steadyGait(periods[i], RECORDING_MS, 0);
+            assertEquals("period " + periods[i], paces[i], samples.estimate(), 2);
+            assertEquals(samples.x.size() - 5, samples.times.size());
+        }
+    }
+
+    @Test
+    public void tempoDetectorGivesTheSamePaceForWallClockStamps() {
+        // The same samples stamped from a wall-clock time and from 0 give the same pace.
+        long fromZero = steadyGait(600, RECORDING_MS, 0).estimate();
+        long fromWallClock = steadyGait(600, RECORDING_MS, WALL_CLOCK_MS).estimate();
+        assertEquals(fromZero, fromWallClock);
+        assertEquals(200, fromWallClock, 2);
+    }
+
+    @Test
+    public void tempoDetectorToleratesUnevenSampleSpacing() {
+        // Sleeps of 20 ms wake a little early or late: here each gap is 15 to 25 ms, drawn from a
+        // fixed seed so the samples are the same on every run.
+        Random random = new Random(15);
+        Samples uneven = new Samples();
+        for (long time = 0; time < RECORDING_MS; time += SAMPLE_MS - 5 + random.nextInt(11))
+            uneven.add(time, time, 600);
+        // 200 BPM, with the same 10 BPM allowance for timing drift as the measured pace.
+        long pace = uneven.estimate();
+        assertTrue("pace " + pace, pace >= 190 && pace <= 210);
+        assertEquals(uneven.x.size() - 5, uneven.times.size());
+    }
+
+    @Test
+    public void tempoDetectorFindsThePaceInAShorterRecording() {
+        // Ten seconds of the 600 ms gait hold about 33 crossings, well over the eight intervals
+        // needed.
+        assertEquals(200, steadyGait(600, 10000, 0).estimate(), 2);
+    }
 }
